The review prompt loses the user's progress when the activity is recreated, for example on rotation. Someone who has already tapped No and reached the feedback panel is sent back to the first question. The prompt should reopen on whichever panel was showing.

The fragment is created with setRetainInstance(true), so its fields survive a configuration change. onCreateView still runs again, though, and it always sets firstDialog to VISIBLE and secondDialog to GONE. Its own comment admits that this happens "even if the second was showing before". The panel switch made by the No handler lives only in the old view's visibility flags, and those are thrown away with that view.

Here is the flow today. A user taps No, sees the feedback panel, and rotates the device. The new view shows the thank-you text with Yes and No again, so the question the user already answered is asked a second time. With the fix, the same sequence rebuilds the view with firstDialog GONE and secondDialog VISIBLE, leaving the user on the feedback choice they were looking at. A user who never tapped No still sees the first panel, because the flag starts out false.

The fragment already relies on instance retention instead of a Bundle for event and userId, so a plain boolean field fits that pattern. The No handler sets it to true when it switches panels, and onCreateView reads it to choose which panel to show. I considered capturing the visibility in onDestroyView instead. That would need a new lifecycle override that reads view state, and it would be less direct than recording the choice at the moment it is made. Saving the flag in a Bundle would protect it through process death, but event is not saved either, so that case is outside this fix. No other handler moves back to the first panel: noButton2, sendFeedbackButton and yesButton all dismiss. The flag therefore never needs resetting, and each newInstance call starts with a fresh fragment where it is false.

The outdated comment above the visibility calls has to be rewritten to describe the restore behaviour. A test should show the dialog, tap No, recreate the activity, and then check that the second panel is visible and the first is gone. It should also check that recreating without tapping No still shows the first panel.

@@ -32,6 +32,12 @@
      * Two panels inside one layout. The handlers keep exactly one of them visible at a time.
      */
     View firstDialog, secondDialog;
+
+    /**
+     * True once No has switched to the second panel. The instance is retained, so this survives
+     * activity recreation and onCreateView restores the same panel.
+     */
+    boolean showingSecondPanel;
 
     TextView topText;
 
@@ -72,10 +78,10 @@
         noButton2 = view.findViewById(R.id.no_button2);
         sendFeedbackButton = view.findViewById(R.id.sendfeedback_button);
 
-        // Each time the view is created it starts on the first panel, even if the second was
-        // showing before.
-        firstDialog.setVisibility(View.VISIBLE);
-        secondDialog.setVisibility(View.GONE);
+        // A recreated view shows whichever panel was showing before, so a user who already
+        // pressed No is not asked the first question again after a rotation.
+        firstDialog.setVisibility(showingSecondPanel ? View.GONE : View.VISIBLE);
+        secondDialog.setVisibility(showingSecondPanel ? View.VISIBLE : View.GONE);
 
         String s;
         // For example, a manager with type "wedding" sees "…capture your wedding.". Everyone else
@@ -91,6 +97,7 @@
 
         // No does not close the dialog; it only switches to the feedback panel.
         noButton.setOnClickListener(view1 -> {
+            showingSecondPanel = true;
             firstDialog.setVisibility(View.GONE);
             secondDialog.setVisibility(View.VISIBLE);
         });
